The booking tests spell out the same mechanics again and again. Each move from one screen to the next repeats the build, the setup and the wait for the server. Each form field is typed into through its own cast, and the first booking's row is dug out of the list by hand. That row is also held in a local variable across a reload, so a check can easily read old data. Please make the examination, change and nursing tests read as the steps a card holder takes, with every present check and expected value kept.

The tests here are walks through the app. A card holder opens a screen, taps something, lands on the next screen, fills in a form and looks at the result. What I find when I read them is mostly machinery. The step from the package list to the package detail takes three lines: a call to `Robolectric.buildActivity` with the class and the intent from `next`, wrapped over two lines, and then `AppSession.settle()`. The same three lines come back for the examination form, for my bookings in two tests, and twice more in the nursing test.

The repetition has a cost beyond length. Each of those statements names the activity class three times: as the variable's type, as the class to build and as the class expected by `next`. The `settle` call after it is easy to forget, and forgetting it would probably show up as an empty list or a missing field some lines further down, far from the cause. Nothing in the present shape ties the wait to the opening of the screen.

The second repeated shape is typing. Every field is filled by finding the view, casting it to `TextView` and calling `setText`. That happens three times in the shared form helper, twice when the booking is changed and six times in the nursing test. The two things that matter, which field and which value, sit at opposite ends of a line full of brackets.

The third is the one I like least. The first booking is reached with `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)`, once in the examination test and three times in the change test. The change test also keeps the result in a local `row`. A row built before the list reloads goes on showing what it showed then, so the test has to assign `row` again and carries a comment explaining why. Correctness depends on whoever writes the next step remembering that rule.

So I want one small helper per mechanic. `open` builds a screen from an intent, sets it up, settles and hands it back. `follow` takes the screen we are on and the class we expect next, and passes the intent from `next` to `open`. `type` fills a field. `firstBooking` builds the row, and `firstBookingText` reads one field of it. With these, a line in a test says what the user does.

I keep `open` separate from `follow` because of the change screen. There the test holds on to the intent in `toChange`, since `receiveResult` must later be given the intent that the result answers. I could let `follow` cover it and ask the change screen for its intent afterwards, but that relies on the activity leaving its intent alone. Calling `open` with `toChange` keeps the exact object and still shares the build and the wait.

The alternative for the row is to keep the method that returns the `ListView` and only wrap the `getView` call. That would leave the tests free to store a view across a reload, which is the trap I want to close. If both helpers take the my-bookings activity and build the row on every call, there is no old view to hold by accident. The method that returned the bare list then has no use left, and its remark about header rows moves into `firstBooking`, where the rows are actually skipped.

Take the changed booking as an example. It is first made for `daysFromNow(10)` and then moved to `daysFromNow(20)`. In the present lines, the view in `row` from before the reload still reads day ten, and the check for day twenty holds only because `row` is assigned again just above it. With `firstBookingText(mine, R.id.make_appoitment_time)` the row is built at the moment of the check, after the reload has settled, so it gives day twenty without any reminder. After the cancellation the same call with `R.id.make_state` gives 已取消, just as the long expression does now.

The nursing form makes a second example. Today the test sets the check-out field to `daysFromNow(10)`, equal to the check-in day, submits, and expects the toast 离店时间不能小于或等于入住时间. It then sets the field to `daysFromNow(13)` and submits again. Through `type` the same `setText` reaches the same view with the same strings, so the first submit is still refused and the second goes through as before. The order of typing, submitting and checking has to stay exactly as it is, because the refusal depends on the day that is in the field at that point.

One step does gain something. The package list in the examination test is opened today without a `settle` after it, while its neighbours have one. Going through `follow` adds that wait. I think this is right: if the screen asks nothing of the server, settling probably returns at once, and if it does ask, the click on row 0 should come after the answer. I prefer that to a second variant of the helper that exists only to skip a wait.

Building the row afresh also means that the examination test builds it three times, for the address, the state and the day, where it now builds it once. Each `getView` call with a null convert view should produce a row of its own, and the change test already asks for the row repeatedly, so this is only a little more work. The buttons need a view rather than a text, so the update and cancel clicks go through `firstBooking` and press the button on a row just built.

Signatures need a little care. `open` and `follow` are generic in the activity type, so that `follow(detail, NursingMakeAppintmentActivity.class)` comes back as that class and no test needs a cast. Both declare `throws Exception`, because `AppSession.settle` may well declare a checked exception, and the tests that call them declare the same. No new import is needed, as `Activity`, `Intent`, `View`, `ListView`, `TextView` and `PullDownView` are all used in these lines already.

I leave some lines alone on purpose. The two checks that the change screen comes pre-filled read fields of a form rather than of a booking row, and a reader for just those few would add a name without saving much. Screens that a test builds on its own, without coming from another screen, also keep their present form. The aim is to take out the noise that hides the walk, not to wrap every call to the framework.

Since these are tests, what has to hold is that they check as much as before. The count of one booking, the centre's name, 待受理, both days, the package id after the change, 修改成功, state 4 and 取消预约成功 all keep their expected values and their places in the sequence. `next` is still called at every step between screens, so a tap that leads to the wrong screen should fail at that step as it does now. No further case is needed, because the tests themselves exercise every helper.

@@ -208,18 +208,51 @@
         ListView shops = d.findViewById(R.id.selectexuit_listview);
         assertEquals("the centres offering the package", 1, shops.getAdapter().getCount());
         shops.performItemClick(null, 0, 0);
-        ((TextView) form.findViewById(R.id.examination_idnotext)).setText(idNo);
-        ((TextView) form.findViewById(R.id.nursing_phonenumber)).setText(mobile);
+        type(form, R.id.examination_idnotext, idNo);
+        type(form, R.id.nursing_phonenumber, mobile);
         // A null day leaves the date field as it is; the other fields are retyped on every call,
         // so one form can be submitted again and again.
-        if (day != null) ((TextView) form.findViewById(R.id.nursing_checkintime)).setText(day);
+        if (day != null) type(form, R.id.nursing_checkintime, day);
         form.findViewById(R.id.nursing_submit_subscribe).performClick();
     }
 
-    private static ListView bookingList(MyMakeAppointmentActivity a) {
-        // Bookings sit in a ListView inside the pull-down view; callers skip its header rows with
-        // getHeaderViewsCount.
-        return ((PullDownView) a.findViewById(R.id.make_appointment_listview)).getListView();
+    /** Types the text into a field of the form, replacing what the field held. */
+    private static void type(Activity form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Opens a screen from the intent that starts it and waits until the server's answers have
+     * arrived.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) throws Exception {
+        A opened = Robolectric.buildActivity(screen, intent).setup().get();
+        AppSession.settle();
+        return opened;
+    }
+
+    /**
+     * Goes on to the screen the activity has just started, which must be the expected one, and
+     * opens it from the very intent the activity sent.
+     */
+    private static <A extends Activity> A follow(Activity from, Class<A> expected) throws Exception {
+        return open(expected, next(from, expected));
+    }
+
+    /**
+     * Builds the row of the first booking in my bookings. Every call builds it anew, so it shows
+     * the list as it is now; a row kept from before a reload would show the old data.
+     */
+    private static View firstBooking(MyMakeAppointmentActivity mine) {
+        // Bookings sit in a ListView inside the pull-down view; position getHeaderViewsCount is
+        // the first booking row after any header rows.
+        ListView list = ((PullDownView) mine.findViewById(R.id.make_appointment_listview)).getListView();
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The text the first booking's row shows now in the given field. */
+    private static String firstBookingText(MyMakeAppointmentActivity mine, int field) {
+        return ((TextView) firstBooking(mine).findViewById(field)).getText().toString();
     }
 
     @Test
@@ -237,15 +270,11 @@
         centres.performItemClick(null, at, at);
 
         // Row 0 of the package list is opened, leading to the package detail.
-        HealthSetMealActivity meals = Robolectric.buildActivity(HealthSetMealActivity.class, next(exam, HealthSetMealActivity.class)).setup().get();
+        HealthSetMealActivity meals = follow(exam, HealthSetMealActivity.class);
         ((ListView) meals.findViewById(R.id.health_lsit_view)).performItemClick(null, 0, 0);
-        HealthNursingDetailActivity detail = Robolectric.buildActivity(HealthNursingDetailActivity.class,
-                next(meals, HealthNursingDetailActivity.class)).setup().get();
-        AppSession.settle();
+        HealthNursingDetailActivity detail = follow(meals, HealthNursingDetailActivity.class);
         detail.findViewById(R.id.mComm_Immediately_appointment).performClick();
-        ExaminationMakeAppintmentActivity form = Robolectric.buildActivity(ExaminationMakeAppintmentActivity.class,
-                next(detail, ExaminationMakeAppintmentActivity.class)).setup().get();
-        AppSession.settle();
+        ExaminationMakeAppintmentActivity form = follow(detail, ExaminationMakeAppintmentActivity.class);
         // The form fills the name from the holder's card loaded on the main screen.
         assertEquals("the card holder's name", "钱七", ((TextView) form.findViewById(R.id.nursing_name)).getText().toString());
 
@@ -266,17 +295,12 @@
 
         // "look at my bookings" on the success view
         form.findViewById(R.id.look_orderfrom).performClick();
-        MyMakeAppointmentActivity mine = Robolectric.buildActivity(MyMakeAppointmentActivity.class,
-                next(form, MyMakeAppointmentActivity.class)).setup().get();
-        AppSession.settle();
-        ListView list = bookingList(mine);
+        MyMakeAppointmentActivity mine = follow(form, MyMakeAppointmentActivity.class);
         assertEquals(1, mine.getList().size());
-        // Position getHeaderViewsCount is the first booking row after any header rows.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals(SHOP, ((TextView) row.findViewById(R.id.make_appoitment_address)).getText().toString());
+        assertEquals(SHOP, firstBookingText(mine, R.id.make_appoitment_address));
         // Text shown for a booking just made.
-        assertEquals("待受理", ((TextView) row.findViewById(R.id.make_state)).getText().toString());
-        assertEquals(daysFromNow(10), ((TextView) row.findViewById(R.id.make_appoitment_time)).getText().toString());
+        assertEquals("待受理", firstBookingText(mine, R.id.make_state));
+        assertEquals(daysFromNow(10), firstBookingText(mine, R.id.make_appoitment_time));
     }
 
     @Test
@@ -290,22 +314,17 @@
         // as the menu "我的预约" opens it: the booking kinds, then the examination bookings
         MyBookingActivity kinds = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
         kinds.findViewById(R.id.layout_physical_examination_booking).performClick();
-        MyMakeAppointmentActivity mine = Robolectric.buildActivity(MyMakeAppointmentActivity.class,
-                next(kinds, MyMakeAppointmentActivity.class)).setup().get();
-        AppSession.settle();
-        ListView list = bookingList(mine);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        row.findViewById(R.id.update_appoinment).performClick();
+        MyMakeAppointmentActivity mine = follow(kinds, MyMakeAppointmentActivity.class);
+        firstBooking(mine).findViewById(R.id.update_appoinment).performClick();
         // The intent is kept because receiveResult below must be given the intent the result
         // answers.
         Intent toChange = next(mine, UpdateAppoinmentExamActivity.class);
-        UpdateAppoinmentExamActivity change = Robolectric.buildActivity(UpdateAppoinmentExamActivity.class, toChange).setup().get();
-        AppSession.settle();
+        UpdateAppoinmentExamActivity change = open(UpdateAppoinmentExamActivity.class, toChange);
         // The change screen comes pre-filled with the stored day and shop.
         assertEquals("the booking as kept", daysFromNow(10), ((TextView) change.findViewById(R.id.nursing_checkintime)).getText().toString());
         assertEquals(SHOP, ((TextView) change.findViewById(R.id.nursing_makeappointment)).getText().toString());
-        ((TextView) change.findViewById(R.id.nursing_checkintime)).setText(daysFromNow(20));
-        ((TextView) change.findViewById(R.id.nursing_obtain_context)).setText("上午");
+        type(change, R.id.nursing_checkintime, daysFromNow(20));
+        type(change, R.id.nursing_obtain_context, "上午");
         change.findViewById(R.id.nursing_submit_subscribe).performClick();
         AppSession.settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -319,18 +338,15 @@
         // back in the list, which reloads, the booking is cancelled
         shadowOf(mine).receiveResult(toChange, Activity.RESULT_OK, null);
         AppSession.settle();
-        // The row is fetched again because the earlier view shows the data from before the reload.
-        row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals(daysFromNow(20), ((TextView) row.findViewById(R.id.make_appoitment_time)).getText().toString());
-        row.findViewById(R.id.cancel_appoinment).performClick();
+        assertEquals(daysFromNow(20), firstBookingText(mine, R.id.make_appoitment_time));
+        firstBooking(mine).findViewById(R.id.cancel_appoinment).performClick();
         // Cancelling asks for confirmation first; OK in that dialog sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         AppSession.settle();
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
         // The stored booking's state becomes 4 and its row shows the matching text.
         assertEquals(4, books(user).get(0).get("state").getAsInt());
-        assertEquals("已取消", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.make_state)).getText().toString());
+        assertEquals("已取消", firstBookingText(mine, R.id.make_state));
     }
 
     @Test
@@ -376,13 +392,9 @@
         // Of the two seeded packages only the nursing one is listed here.
         assertEquals("only the nursing package", 1, packages.getAdapter().getCount());
         packages.performItemClick(null, 0, 0);
-        HealthNursingDetailActivity detail = Robolectric.buildActivity(HealthNursingDetailActivity.class,
-                next(nursing, HealthNursingDetailActivity.class)).setup().get();
-        AppSession.settle();
+        HealthNursingDetailActivity detail = follow(nursing, HealthNursingDetailActivity.class);
         detail.findViewById(R.id.mComm_Immediately_appointment).performClick();
-        NursingMakeAppintmentActivity form = Robolectric.buildActivity(NursingMakeAppintmentActivity.class,
-                next(detail, NursingMakeAppintmentActivity.class)).setup().get();
-        AppSession.settle();
+        NursingMakeAppintmentActivity form = follow(detail, NursingMakeAppintmentActivity.class);
 
         form.findViewById(R.id.nursing_organization).performClick();
         pickInDialog(R.id.selectexuit_listview, 0);
@@ -395,15 +407,15 @@
         pickInDialog(R.id.selecthometye_listview, 0);
         form.findViewById(R.id.nursing_home_type).performClick();
         pickInDialog(R.id.selecthometye_listview, 0);
-        ((TextView) form.findViewById(R.id.examination_idnotext)).setText("110101199001011237");
-        ((TextView) form.findViewById(R.id.nursing_phonenumber)).setText("13900000074");
-        ((TextView) form.findViewById(R.id.nursing_obtain_roomnumber)).setText("2");
-        ((TextView) form.findViewById(R.id.nursing_checkintime)).setText(daysFromNow(10));
-        ((TextView) form.findViewById(R.id.nursing_checkouttime)).setText(daysFromNow(10));
+        type(form, R.id.examination_idnotext, "110101199001011237");
+        type(form, R.id.nursing_phonenumber, "13900000074");
+        type(form, R.id.nursing_obtain_roomnumber, "2");
+        type(form, R.id.nursing_checkintime, daysFromNow(10));
+        type(form, R.id.nursing_checkouttime, daysFromNow(10));
         // Checkout equal to checkin is refused; checkout must be later.
         form.findViewById(R.id.nursing_submit_subscribe).performClick();
         assertEquals("离店时间不能小于或等于入住时间", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.nursing_checkouttime)).setText(daysFromNow(13));
+        type(form, R.id.nursing_checkouttime, daysFromNow(13));
         form.findViewById(R.id.nursing_submit_subscribe).performClick();
         AppSession.settle();
 
